Each questionnaire page assumes every question has exactly five answers and that the questionnaire has exactly 33 questions. A question with fewer answers crashes its page while the page is being set up. A questionnaire of a different length can never be finished. When a page is rebuilt after swiping back, the answer already given is not shown as selected. An answer without a description shows empty brackets.

The page should follow its question data. It should show only the answers that exist and mark the recorded answer again. The last page should accept a complete set of answers for however many questions there are.

Today initView fills rb1 to rb5 by calling data.getAnswers().get(0) through get(4) directly. The comment above that block already admits it assumes at least five entries. If a question arrives with three answers, get(3) throws an IndexOutOfBoundsException inside initView. Nothing catches it there, because the only try block covers reading the arguments. Every question is therefore forced into the same five-choice shape, and one short question takes the page down.

The finish branch has the same kind of fixed assumption. It compares ChineseMedicine.obj.length() with the literal 33. The fragment already holds the real count in page, which newInstance receives as exams.size() from the host activity. That count already drives the "5/33" style counter and decides whether tvFinish is shown. So the code knows how many questions there are, yet it ignores that number in the one check that matters. A questionnaire of 30 questions shows its finish button on page 30 but can never pass the check. One of 34 questions passes one question early.

The third gap is the selection state. click writes the score under "exam" + data.getId() and posts a PageChangeEvent, but nothing ever reads that key back for display. initView runs whenever the view is set up. In a pager the views of pages far from the current one are probably torn down and built again. When that happens, the RadioGroup comes back with nothing checked even though the shared object still holds the answer. The user sees an empty question they already answered, and may answer it again without knowing it was recorded.

Smaller, but in the same spirit: every label is built as name + "(" + addDesc + ")". An answer without a description shows "N()" or "N(null)". The title line already guards its subtitle with a null-or-empty check, so the labels should follow that rule.

I want the page to be driven by its question data rather than by fixed shapes. The buttons become an array, answerButtons, in the order rb1 to rb5. Position n in that array is tied to answer n of the list, so binding, restoring and clicking all share one index instead of five copies of the same code.

A helper, answerCount, gives the smaller of the list size and the number of buttons, and treats a null list as zero. bindAnswers walks every button. A button with an answer gets its label and is made visible. A button past the count is set to GONE, so it cannot be clicked. answerLabel applies the subtitle rule to the description: it returns just the name when the description is null or empty, and otherwise the name with the description in brackets. I assume getName and getAddDesc return strings, since they are concatenated as such today, and getAnswers is probably a java.util.List, given the get(int) calls.

restoreAnswer first clears the group. If the shared object has no key for this question, it stops there. Otherwise it compares obj.optString(key) with String.valueOf of each visible answer's score and checks the first button that matches. Comparing strings keeps this independent of whether the score is an int, a double or a String. JSONObject stores the value it was given, and optString hands back its String.valueOf form, so both sides produce the same text for the same score. Setting the check in code does not trigger the butterknife click binding, which reacts only to real clicks. A restored page therefore records nothing again and posts no page change. That matters, because a stray PageChangeEvent on rebuild would probably make the pager jump.

Two answers of one question may share a score. In that case the first of them is checked on restore. That is the best the stored data allows, because only the score is saved and not the index. I do not want to change the stored format to save the index. The result screen probably reads those scores, and the "error" detection in the finish branch relies on them as well.

click shrinks to one line per radio case: recordAnswer(0) through recordAnswer(4). recordAnswer keeps the present behaviour exactly. It puts the score of that index under answerKey(), prints a JSONException, and posts the PageChangeEvent even if the put failed. That comment moves with the code. answerKey returns "exam" + data.getId(), so the key text stays identical to today, and answers saved before this change are still found by restore and counted by finish. Hidden buttons cannot be clicked, so recordAnswer never needs to guard an index beyond the list.

In the finish branch, 33 becomes page. With the host passing exams.size(), the current 33-question questionnaire behaves as before: 33 distinct keys pass and anything else shows the same toast. The map inversion that adds the "error" extra when all scores are identical stays as it is. Only its comment changes, because it quotes 33 as an example.

Two examples. Take question 7 with three answers scoring 1, 2 and 3. Today initView throws at get(3) and the page never shows. With the new lines, rb1 to rb3 carry the labels, rb4 and rb5 are gone, and tapping rb3 stores "exam7" → 3. Now say the user has answered question 5 with its second answer, score 2, so the object holds "exam5" → 2, and the page is rebuilt. Today nothing is checked. With the new lines, optString gives "2", which matches String.valueOf of answer 1's score, so rb2 is checked. For a description, a name N with an empty addDesc reads "N()" today and "N" afterwards. A description D still reads "N(D)".

I considered building the radio buttons on the fly from the list instead of reusing the five bound ones. That would also allow more than five answers. But the layout, the bindings and the OnClick ids are fixed to rb_1 to rb_5. Dynamic buttons would mean giving up the binding pattern the rest of the class uses. Hiding unused buttons fits the existing layout and covers the real failure. A question with more than five answers still shows only the first five, which I note in the comment.

I also considered leaving 33 alone and checking only that this page's own key exists. That would let the user finish with other questions unanswered, which is exactly what the toast is there to stop. Comparing with page keeps the all-answered rule while following the real length. One thing to keep in mind: the shared object is static. If the host does not clear it between runs, keys from an earlier questionnaire could count towards the total. That is probably handled where the object is created and is not something this page should guess at.

Tests should pin down several things. A question with fewer than five answers sets the extra buttons to GONE and does not throw. A stored score checks the matching button on rebuild and posts no event. A missing key leaves the group cleared. The finish branch passes at exactly page keys and shows the toast at page minus one. The stored key is still "exam" plus the id.

@@ -1,7 +1,8 @@
 /*
- * Shows one question of a multi-question questionnaire with five answer choices and records the
- * chosen answer's score in the static JSON object ChineseMedicine.obj. On the last page it checks
- * the collected answers before opening the result screen. Each page comes from newInstance with an
+ * Shows one question of a multi-question questionnaire with up to five answer choices and records
+ * the chosen answer's score in the static JSON object ChineseMedicine.obj. When the page is built
+ * it checks the answer already recorded for its question. On the last page it checks that every
+ * question has an answer before opening the result screen. Each page comes from newInstance with an
  * ExamBean and a page count, which initView reads back from the arguments. Every instance writes
  * to the same shared object under a key built from its question id, so answers from all pages
  * gather there. After each choice a PageChangeEvent with the question's order number is posted on
@@ -64,6 +65,11 @@
      * detect the last page.
      */
     private int page;
+    /**
+     * Answer buttons in display order. Button n shows answer n of the question, and clicking it
+     * stores the score of the same answer.
+     */
+    private RadioButton[] answerButtons;
 
     /**
      * The keys "data" and "page" must match those read back in initView.
@@ -99,24 +105,12 @@
             tvQuestion.setText(data.getOrderNo() + "." + data.getTitle() + "(" + data.getSubtitle() + ")");
         }
 
-        // Assumes the answers list has at least five entries. Indices 0–4 map to rb1–rb5, and
-        // click uses the same indices, so the order must stay aligned. Each label reads
-        // name(addDesc).
-        rb1.setText(data.getAnswers()
-                .get(0)
-                .getName() + "(" + data.getAnswers().get(0).getAddDesc() + ")");
-        rb2.setText(data.getAnswers()
-                .get(1)
-                .getName() + "(" + data.getAnswers().get(1).getAddDesc() + ")");
-        rb3.setText(data.getAnswers()
-                .get(2)
-                .getName() + "(" + data.getAnswers().get(2).getAddDesc() + ")");
-        rb4.setText(data.getAnswers()
-                .get(3)
-                .getName() + "(" + data.getAnswers().get(3).getAddDesc() + ")");
-        rb5.setText(data.getAnswers()
-                .get(4)
-                .getName() + "(" + data.getAnswers().get(4).getAddDesc() + ")");
+        // Indices 0–4 of the answers list map to rb1–rb5, and click uses the same indices, so the
+        // order must stay aligned. Buttons without an answer are hidden, answers past the fifth
+        // are not shown, and an answer already recorded for this question is checked again.
+        answerButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5};
+        bindAnswers();
+        restoreAnswer();
         // For example, question 5 with page 33 shows "5/33". The finish text appears only when the
         // order number equals the page count.
         tvPage.setText(data.getOrderNo() + "/" + page);
@@ -127,6 +121,69 @@
         }
     }
 
+    /**
+     * Number of answers that have a button, at most the number of buttons. A missing answers list
+     * counts as no answers.
+     */
+    private int answerCount() {
+        if (data.getAnswers() == null) {
+            return 0;
+        }
+        return Math.min(data.getAnswers().size(), answerButtons.length);
+    }
+
+    /**
+     * Fills the answer buttons from the answers list. A button without a matching answer is
+     * hidden, so a question with fewer than five answers shows only the choices it has.
+     */
+    private void bindAnswers() {
+        int count = answerCount();
+        for (int index = 0; index < answerButtons.length; index++) {
+            RadioButton button = answerButtons[index];
+            if (index < count) {
+                button.setText(answerLabel(index));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Label of the answer at index. Like the subtitle of the question, the description is added
+     * in parentheses only when it is non-null and non-empty: name N with description D gives
+     * "N(D)", without a description the label is "N".
+     */
+    private String answerLabel(int index) {
+        String name = data.getAnswers().get(index).getName();
+        String desc = data.getAnswers().get(index).getAddDesc();
+        if (desc == null || desc.isEmpty()) {
+            return name;
+        }
+        return name + "(" + desc + ")";
+    }
+
+    /**
+     * Checks the button whose score is stored for this question, so a rebuilt page shows the
+     * answer already recorded. Scores are compared as strings. When two answers share a score the
+     * first of them is checked; when no score is stored or none matches, nothing is checked.
+     */
+    private void restoreAnswer() {
+        radioGroup.clearCheck();
+        String key = answerKey();
+        if (!ChineseMedicine.obj.has(key)) {
+            return;
+        }
+        String stored = ChineseMedicine.obj.optString(key);
+        int count = answerCount();
+        for (int index = 0; index < count; index++) {
+            if (stored.equals(String.valueOf(data.getAnswers().get(index).getScore()))) {
+                answerButtons[index].setChecked(true);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.rb_1,
               R.id.rb_2,
               R.id.rb_3,
@@ -134,64 +191,39 @@
               R.id.rb_5,
               R.id.tv_finish})
     public void click(View view) {
-        // Each radio case stores the matching answer's score under "exam" + question id. Choosing
-        // again on the same page overwrites that key, so the object holds at most one entry per
-        // question id.
+        // Each radio case stores the score of the answer with the same index under the question's
+        // key. Choosing again on the same page overwrites that key, so the object holds at most
+        // one entry per question id. Hidden buttons cannot be clicked.
         switch (view.getId()) {
             case R.id.rb_1:
-                try {
-                    ChineseMedicine.obj.put("exam" + data.getId(), data.getAnswers().get(0).getScore());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Posted even when the put above failed, so the page change happens regardless.
-                EventBus.getDefault().post(new PageChangeEvent(data.getOrderNo()));
+                recordAnswer(0);
                 break;
             case R.id.rb_2:
-                try {
-                    ChineseMedicine.obj.put("exam" + data.getId(), data.getAnswers().get(1).getScore());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new PageChangeEvent(data.getOrderNo()));
+                recordAnswer(1);
                 break;
             case R.id.rb_3:
-                try {
-                    ChineseMedicine.obj.put("exam" + data.getId(), data.getAnswers().get(2).getScore());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new PageChangeEvent(data.getOrderNo()));
+                recordAnswer(2);
                 break;
             case R.id.rb_4:
-                try {
-                    ChineseMedicine.obj.put("exam" + data.getId(), data.getAnswers().get(3).getScore());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new PageChangeEvent(data.getOrderNo()));
+                recordAnswer(3);
                 break;
             case R.id.rb_5:
-                try {
-                    ChineseMedicine.obj.put("exam" + data.getId(), data.getAnswers().get(4).getScore());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new PageChangeEvent(data.getOrderNo()));
+                recordAnswer(4);
                 break;
             case R.id.tv_finish:
                 Log.d("ChineseMedicine", "click: " + ChineseMedicine.obj.toString());
                 Log.d("ChineseMedicine", "click: length: " + ChineseMedicine.obj.length());
-                // Counts keys in the shared object, so this passes only when exactly 33 distinct
-                // question ids have an answer. Otherwise a short toast asks the user to complete
-                // the questions, and nothing else happens.
-                if (ChineseMedicine.obj.length() != 33) {
+                // Counts keys in the shared object, so this passes only when as many distinct
+                // question ids have an answer as the page count says there are questions.
+                // Otherwise a short toast asks the user to complete the questions, and nothing
+                // else happens.
+                if (ChineseMedicine.obj.length() != page) {
                     ToastUtils.showShort("请将试题填写完整");
                     return;
                 }
                 // Inverts the object into a score-to-key map. Duplicate scores collapse into one
                 // entry, so size 1 means every stored score string is identical (for example all
-                // 33 are "1"). That case adds the "error" extra to the result intent.
+                // answers are "1"). That case adds the "error" extra to the result intent.
                 Iterator<String> i = ChineseMedicine.obj.keys();
                 Map<Object, String> map = new HashMap<>();
                 while (i.hasNext()) {
@@ -214,6 +246,26 @@
         }
     }
 
+    /**
+     * Key under which this question's score is stored in the shared object.
+     */
+    private String answerKey() {
+        return "exam" + data.getId();
+    }
+
+    /**
+     * Stores the score of the answer at index under this question's key and posts the page
+     * change. The event is posted even when the put fails, so the page change happens regardless.
+     */
+    private void recordAnswer(int index) {
+        try {
+            ChineseMedicine.obj.put(answerKey(), data.getAnswers().get(index).getScore());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new PageChangeEvent(data.getOrderNo()));
+    }
+
     @Override
     public void initPresenter() {
 
